When the fourth house holds eight planets, or the sixth house holds six, the chart crams the whole list into one cell. Spread these crowded houses across their cells so no cell holds more than two planets. Other planet counts should look as they do now.

In the fourth house, the condition planetData.length>7 writes the whole planetsString into hpt and touches no other cell. The sixth house does the same with planetData.length>5 and hpt1. So one planet beyond the last handled count turns a readable spread into a single long string in one small cell, while the neighbouring cells get nothing from that branch. Both houses still have room at that point: at most two tokens per cell is enough for eight in the fourth and six in the sixth.

I give each house one more explicit count and move its fallback up by one. The pairing continues what is already there: the sixth house puts token 4 beside token 2 when there are five, so token 5 naturally goes beside token 3. In the fourth house token 6 already sits beside token 2, so token 7 joins token 3. A general distribution loop would be shorter, but it would probably rearrange the counts that already have a fixed placement, and those should stay put.

Take "Su Mo Ma Me Ju Ve Sa Ra" in the fourth house. Today hpt receives all eight names. Afterwards hpt shows "Su Mo", hpt2 "Ma Sa", hpt3 "Me Ra", hpt1 "Ju" and hpt4 "Ve". For "Su Mo Ma Me Ju Ve" in the sixth house, hpt1 gets the full string today; afterwards hpt1 shows "Su Mo", hpt2 "Ma Ju" and hpt "Me Ve".

The thresholds have to move together with the new counts, otherwise the unsplit text would overwrite the first pair straight after it is written. The resizing loops over planets4 and planets6 follow these branches and cover the new placements without any change. A test should pin every cell for eight and six tokens, and check that nine in the fourth house and seven in the sixth still arrive unsplit. KundliResultActivity and KundliBasicFragment create the fragment with its no-argument constructor, and that keeps working.

@@ -302,8 +302,17 @@
                                     hpt1.setText(planetData[4]);
                                     hpt4.setText(planetData[5]);
                                 }
-                                // Eight or more tokens go unsplit into pl_tv.
-                                if (planetData.length>7){
+                                // Eight tokens: the same as for seven, but H joins D, so pl_3
+                                // shows "D H".
+                                if (planetData.length == 8){
+                                    hpt.setText(planetData[0]+" "+planetData[1]);
+                                    hpt2.setText(planetData[2]+" "+planetData[6]);
+                                    hpt3.setText(planetData[3]+" "+planetData[7]);
+                                    hpt1.setText(planetData[4]);
+                                    hpt4.setText(planetData[5]);
+                                }
+                                // Nine or more tokens go unsplit into pl_tv.
+                                if (planetData.length>8){
                                     hpt.setText(""+planetsString);
                                 }
                                 for (  int j = 0; j<planets4.size(); j++){
@@ -370,8 +379,14 @@
                                     hpt2.setText(planetData[2]+" "+planetData[4]);
                                     hpt.setText(planetData[3]);
                                 }
-                                // Six or more tokens go unsplit into pl_1.
-                                if (planetData.length>5){
+                                // Six tokens: pl_1 shows "A B", pl_2 "C E" and pl_tv "D F".
+                                if (planetData.length == 6){
+                                    hpt1.setText(planetData[0]+" "+planetData[1]);
+                                    hpt2.setText(planetData[2]+" "+planetData[4]);
+                                    hpt.setText(planetData[3]+" "+planetData[5]);
+                                }
+                                // Seven or more tokens go unsplit into pl_1.
+                                if (planetData.length>6){
                                     hpt1.setText(""+planetsString);
                                 }
                                 for (  int j = 0; j<planets6.size(); j++){
